When a test for the staff screens looks up an order, a list row, a tab title or a view and the lookup fails, the failure says almost nothing. It does not name what was wanted or what was there instead, and a text shared by several rows is reported exactly like a text that no row shows. I want every failed lookup to fail the same way, naming the thing sought and listing what it could have chosen from, with shared row texts told apart from absent ones. Lookups that succeed today must keep giving the same result.

The lookup helpers in `StaffTest` rely on whatever Kotlin throws when a search comes up empty. `order` uses `single` with a predicate, `rowWith` uses `firstNotNullOf`, `tapTitle` uses `first`, and both `tap(id)` and `tab` put `!!` behind `findViewById`. All of these stop the test, which is right. None of the resulting exceptions mentions the order id, the row text, the title or the view id that was wanted, and none describes the data or the screen at that moment.

That matters because these helpers run against a screen that only exists inside a test. When a row is missing, the first question is what the list showed instead, and today the only way to learn that is to change the test and run it again. The helper holds this information at the moment it fails, so it is the right place to report it.

`rowWith` has the most misleading case. For each adapter position it scrolls, lays the rows out and calls `singleOrNull` on the rows showing the text. `singleOrNull` gives null both when nothing matches and when two or more rows match. Suppose a list has two rows laid out together and both contain "待服务". Position 0 gives null because there are two matches, position 1 gives null for the same reason, and `firstNotNullOf` then throws as if the text were nowhere on the screen. Someone reading that failure goes looking for a missing row that is actually there twice.

With the new `rowWith`, the same two rows still yield no result, because picking either one would be a guess. The loop does, however, remember the largest number of matches it met at one position, here 2, so the message begins with 2 rows at once showing "待服务". If no row contains the text, that number stays 0 and the message says that no row shows it. Both messages then list the rows looked through, each with its adapter position and its non-blank texts.

I keep the search order and the acceptance rule of `rowWith` exactly as they are. A position where the text matches exactly one laid-out row still returns that row at once, even if an earlier position had several matches. Failing at the first ambiguous position would be simpler, but it would reject a text that a later scroll position narrows down to one row, and a test that passes now could start failing. The count is therefore only used once every position has been tried.

The rows are recorded in a sorted map keyed by `getChildAdapterPosition`. Successive scroll positions can lay out the same rows again, so a plain list would repeat them. A set of texts would have the opposite fault: two rows with identical texts would collapse into one entry, which hides precisely the ambiguity I want to show. Keyed by position, each row appears once and in list order.

For `order`, I collect the matching orders and all order ids in a single `state` call, so that both come from the same moment under the backend's lock. If the backend holds orders 9001 and 9002 and a test asks for 9003, the present line throws without mentioning 9003. The new code says that 0 orders have id 9003 and then lists 9001 and 9002. Two orders with the same id are still refused, now with the count in the message. Callers use the result directly as a `JsonObject`, sometimes inside a wait condition, so the return type and the returned object stay what they are.

`tapTitle` keeps taking the first `TextView` whose text starts with the title, and does not start demanding a unique match. A prefix may well fit more than one label on a screen, and tightening that rule is a different decision. Only the failing case changes: it names the title and lists the non-blank texts of the labels under the view.

For ids, a bare number in the message would be hardly better than the present null failure, so the view lookup translates ids through `getResourceEntryName`. Ids generated at run time have no resource entry, and for them the call throws `Resources.NotFoundException`. I catch that and print the id in hexadecimal, because a report must not itself break on such a view. Views with `View.NO_ID` are left out, and repeated ids are listed once.

`tab` looks up its pager through the same view lookup, starting from `window.decorView`, which is the root of the activity's views and therefore covers the same tree. The rest of `tab` goes on from the pager's parent as before. I leave the handling of `index` alone, because what `getTab` does with a position outside the bar is a matter for `NavigationBar` and would have to be checked there.

All these failures go through one small private function that builds a `NoSuchElementException`, so the wording and layout are the same everywhere. `rowWith`, `tapTitle` and `order` for an absent id already throw that type. Three cases change type: a view id that is not found, in `tap(id)` and in `tab`, where `!!` throws a `NullPointerException` today, and a duplicated order id, where `single` throws an `IllegalArgumentException`. A test that caught one of those types would notice, but these helpers exist to stop a test, so I consider that very unlikely. An `AssertionError` would read well too, but it would change the type in every case.

Checks on this should pin down the row lookup first: one matching row is returned, an absent text gives the "no row" message, and two rows sharing a text give the count of 2 together with both positions. An empty adapter is worth including, since the loop never runs and the message should say there was nothing to choose from. For the view lookup, one id from the resources and one made at run time cover both forms of the name.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.res.Resources
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
@@ -33,7 +34,12 @@
     /** Reads or changes the server part's backend state under the backend's lock. */
     fun <T> state(read: ServerEndpoints.Part.() -> T): T = synchronized(backend.store()) { ServerEndpoints.state(backend.store()).read() }
 
-    fun order(id: Int): JsonObject = state { orders.single { it["id"].asInt == id } }
+    /** The one order with [id]; the failure lists the ids the backend has. */
+    fun order(id: Int): JsonObject {
+        val (found, ids) = state { orders.filter { it["id"].asInt == id } to orders.map { it["id"].asInt } }
+        if (found.size != 1) throw lookupFailed("${found.size} orders have id $id", ids)
+        return found.single()
+    }
 
     /** A customer's app posting [json] to the backend stand-in (an order, a booking). */
     fun customerPosts(mobile: String, path: String, json: String) {
@@ -62,7 +68,7 @@
 
     fun HomePageActivity.tab(index: Int) {
         // the home's own bar, beside the pager (the message page inside it reuses the nav_bar id)
-        val pager = findViewById<View>(com.dalveto.server.home.R.id.fl_home_container)!!
+        val pager = window.decorView.withId(com.dalveto.server.home.R.id.fl_home_container)
         ((pager.parent as ViewGroup).getChildAt(1) as NavigationBar).getTab(index).view.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the frames that lay the pager out
     }
@@ -88,22 +94,60 @@
         else -> emptyList()
     }
 
-    /** The row showing [text], scrolled into view. */
-    fun RecyclerView.rowWith(text: String): View = (0 until adapter!!.itemCount).firstNotNullOf { i ->
-        scrollToPosition(i)
-        rows().singleOrNull { row -> row.texts().any { text in it } }
+    /**
+     * The row showing [text], scrolled into view. It has to be the only such row among those laid out together;
+     * the failure tells a text no row shows from one that several rows share, and lists the rows by position.
+     */
+    fun RecyclerView.rowWith(text: String): View {
+        val seen = sortedMapOf<Int, String>()
+        var most = 0 // rows showing the text at one scroll position
+        for (i in 0 until adapter!!.itemCount) {
+            scrollToPosition(i)
+            val laidOut = rows()
+            val showing = laidOut.filter { row -> row.texts().any { text in it } }
+            if (showing.size == 1) return showing.single()
+            most = maxOf(most, showing.size)
+            for (row in laidOut) {
+                seen[getChildAdapterPosition(row)] = row.texts().filter { it.isNotBlank() }.joinToString(" | ")
+            }
+        }
+        val problem = if (most == 0) "no row shows \"$text\"" else "$most rows at once show \"$text\""
+        throw lookupFailed(problem, seen.map { (position, shown) -> "$position: $shown" })
     }
 
     fun View.allViews(): List<View> = listOf(this) + if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).allViews() } else emptyList()
 
     /** Taps the tab title that starts with [title]. */
-    fun View.tapTitle(title: String) = allViews().filterIsInstance<TextView>().first { it.text.startsWith(title) }.tap()
+    fun View.tapTitle(title: String) {
+        val labels = allViews().filterIsInstance<TextView>()
+        val wanted = labels.firstOrNull { it.text.startsWith(title) }
+            ?: throw lookupFailed("no title starts with \"$title\"", labels.map { it.text }.filter { it.isNotBlank() })
+        wanted.tap()
+    }
 
     /** The texts of every toast shown so far. */
     @Suppress("DEPRECATION")
     fun toasts(): List<String> = shadowOf(app).shownToasts.map { it.view?.texts()?.joinToString("") ?: "" }
 
-    fun View.tap(id: Int) = findViewById<View>(id)!!.tap()
+    fun View.tap(id: Int) = withId(id).tap()
+
+    /** The view with [id], this one or one under it; the failure names the id and those that are there. */
+    private fun View.withId(id: Int): View = findViewById<View>(id)
+        ?: throw lookupFailed("no view has the id ${idName(id)}",
+            allViews().map { it.id }.filter { it != View.NO_ID }.distinct().map { idName(it) })
+
+    /** The name of [id] in the resources, or its number if it was made at run time. */
+    private fun View.idName(id: Int): String = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
+
+    /** The failure of a lookup: its [problem], then a line for each of the [choices] it had. */
+    private fun lookupFailed(problem: String, choices: Collection<Any>): NoSuchElementException {
+        val listed = if (choices.isEmpty()) " nothing" else choices.joinToString("") { "\n  $it" }
+        return NoSuchElementException("$problem; to choose from there was:$listed")
+    }
 
     fun View.tap() {
         Class.forName("com.melranor.base.extension.ViewExtensionKt").getDeclaredField("lastClickTime")
